A static IPv6 neighbor entry can be built with a null or blank address, or with no interface or no MAC. Nothing complains at that point. The problem surfaces later: comparing the entry throws a NullPointerException, or the emitted line contains the word "null" or a doubled space. Surrounding whitespace in the address causes trouble too. It makes two otherwise identical entries differ, so an unchanged entry gets deleted and re-added, and a key lookup misses the stored entry.

Invalid entries should be rejected when they are created, with a clear message. Addresses should be treated the same whether or not they carry surrounding spaces.

The constructor copies its three arguments straight into final fields and checks nothing. Its own doc comment admits this and points out that matchesNeighbor dereferences all three fields. So a bad entry is accepted silently, and the failure appears somewhere unrelated: inside equals, inside generateDelta, or in the generated command text.

Take new Ipv6Neighbor(null, ip, mac). It constructs fine today. When that entry is asked matchesNeighbor against another entry, this.address.equals throws a NullPointerException. generateDelete produces "no ipv6 neighbor " followed by the interface value, then the literal text null, then the MAC, because buildCommand concatenates getInterfaceName(), getAddress() and getMacAddress() with single spaces. A null MAC gives the same kind of broken line with "null" at the end. A null interface makes the sameAddress calls in matchesNeighbor and generateDelta throw.

Blank and padded addresses are the quieter half of the problem. An address of "" produces a command with two adjacent spaces where the address should be, which the device will not read as intended. An address with surrounding whitespace is stored as it is. Take an old entry with " X" and a new entry with "X", same interface and MAC. Equality fails because address.equals is a plain string compare. generateDelta then sees the addresses as different and emits a delete of the old line followed by an add, for an entry that has not really changed.

The same padding affects lookups. buildObjectKey is public and static, and other code calls it directly with its own arguments to test whether a collection already contains an entry. A name with stray spaces is probably encoded by encodeString into a different key from the clean one, so the check misses an entry that exists.

I want invalid entries to be impossible to construct rather than tolerated afterwards. The constructor will trim the address and then throw IllegalArgumentException if the result is null or empty. It will also throw if interfaceName or macAddress is null. Each case gets its own message saying which part is missing, so whoever builds the entry from user input or parsed config can tell what went wrong.

The code suggests an alternative: make matchesNeighbor null-tolerant and let buildCommand skip missing parts. I reject it. An entry with no interface or no MAC cannot be written out as a valid line at all. A comparison that quietly returns false for such an entry would just push the failure into the generated config. It is better to fail at the one point where the bad value enters.

Trimming is shared through a small private static helper, normalizeAddress, which returns null for null and the trimmed string otherwise. The constructor uses it, and buildObjectKey runs its address argument through it as well. That keeps the key for a lookup with " X " identical to the key stored for "X", since getObjectKey goes through buildObjectKey with the already trimmed field. buildObjectKey still accepts whatever it is given and does not throw. It is a pure key builder used for containment checks, and a null passed there is handed to encodeString exactly as it is today.

Once the fields are guaranteed non-null and the address is trimmed, matchesNeighbor needs no code change. I only rewrite its comment to say why the direct comparisons are safe. The key comparison in generateDelta also becomes correct for padded input: " X" and "X" both end up stored as "X". Equality then holds, generateDelta returns early, and no command is emitted where today there would be a delete and an add. The branch where only the MAC differs is untouched, and still appends the new line without a delete.

generateDelta has one more piece of invalid input. When the old object is not an Ipv6Neighbor, it throws a bare IllegalArgumentException with no message. I keep the exception type, since callers may depend on it. I add a message naming the class it actually received, so a mismatched pair in the delta logic can be diagnosed.

The class header comment should say that construction rejects incomplete entries. The constructor's doc comment is now false and gets replaced with a description of what is trimmed and what is rejected.

Callers need checking. The settings collection constructs entries with new Ipv6Neighbor(iName, ip, mac). If any path there can pass a blank name or a null MAC, it now gets an IllegalArgumentException instead of a broken entry. That is the intended difference, but it still has to be checked that such paths either validate first or handle the exception. The editor calls getMacAddress().toString() on the original entry. That already assumes a non-null MAC, and is now guaranteed safe. The editor also compares getAddress() against the selected interface name with equals. That compare still works, because a trimmed stored value equals a clean selection. Getters and the key format are otherwise unchanged, so the table models keep reading the same values.

Tests should cover the constructor rejecting each bad input: null, "", "   ", a null interface and a null MAC, each throwing IllegalArgumentException. They should check that " X " and "X" with the same interface and MAC construct equal entries whose getAddress is "X". They should check that buildObjectKey(" X ", ip) equals buildObjectKey("X", ip). generateDelta between those two entries should add nothing to the command vector. generateDelta with an old object of another ConfigObject type should still throw IllegalArgumentException, now with a message. Finally, an entry that differs only in MAC should still produce exactly one add line.

@@ -2,7 +2,8 @@
  * Represents one static IPv6 neighbor entry (address, interface and MAC) and emits its "ipv6
  * neighbor" line. An entry is identified by address plus interface, while equality also compares
  * the MAC. generateDelta uses that split to choose between a plain re-add and a delete followed by
- * an add.
+ * an add. Construction trims the address and rejects a missing or blank address and a missing
+ * interface or MAC, so every entry can be compared and written out as a complete line.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -18,10 +19,21 @@
     private final MacAddress macAddress;
 
     /**
-     * Nothing is checked for null here, yet matchesNeighbor dereferences all three fields.
+     * The address is trimmed; a null or blank address, or a null interface or MAC, is rejected with
+     * an IllegalArgumentException, so matchesNeighbor and buildCommand can rely on all three fields.
      */
     public Ipv6Neighbor(String address, IpAddress interfaceName, MacAddress macAddress) {
-        this.address = address;
+        String trimmedAddress = normalizeAddress(address);
+        if (trimmedAddress == null || trimmedAddress.length() == 0) {
+            throw new IllegalArgumentException("IPv6 neighbor needs a non-empty address");
+        }
+        if (interfaceName == null) {
+            throw new IllegalArgumentException("IPv6 neighbor needs an interface");
+        }
+        if (macAddress == null) {
+            throw new IllegalArgumentException("IPv6 neighbor needs a MAC address");
+        }
+        this.address = trimmedAddress;
         this.interfaceName = interfaceName;
         this.macAddress = macAddress;
     }
@@ -44,8 +56,8 @@
         } else if (ipv6Neighbor == null) {
             return false;
         } else {
-            // The address is compared as a string, and the interface and MAC through their own
-            // comparison methods.
+            // All three fields are non-null once constructed. The address is compared as a trimmed
+            // string, and the interface and MAC through their own comparison methods.
             return this.address.equals(ipv6Neighbor.address) && this.interfaceName.sameAddress(ipv6Neighbor.interfaceName) && this.macAddress.equalsAddress(ipv6Neighbor.macAddress);
         }
     }
@@ -66,8 +78,13 @@
 
     public static String buildObjectKey(String address, IpAddress interfaceName) {
         // The key covers the address and interface only, matching what generateDelta treats as the
-        // same entry.
-        return encodeString(address) + encodeHostBlock(interfaceName);
+        // same entry. The address is trimmed as the constructor trims it, so a lookup with
+        // surrounding spaces finds the stored entry.
+        return encodeString(normalizeAddress(address)) + encodeHostBlock(interfaceName);
+    }
+
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     private String buildCommand() {
@@ -84,7 +101,7 @@
     public void generateDelta(ConfigObject oldObject, Vector commands) {
         if (oldObject != null) {
             if (!(oldObject instanceof Ipv6Neighbor)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("expected an Ipv6Neighbor but got " + oldObject.getClass().getName());
             }
 
             // An identical old entry needs no command.
